A caller can either allow retakes without limit or forbid them entirely through the allow_retry extra. There is no way to say "let the user retake at most two times", so a flow that needs a bounded number of attempts has to finish the activity and count retries itself. The caller also never learns how many retakes happened before a file was returned. Add an optional intent extra, max_retries, that caps the number of retries. Once the cap is used up, the preview offers no further retry. The returned result should report how many retries were taken. The count must survive activity recreation.

Today retry is governed by a single boolean. isRetryAllowed reads the allow_retry extra with a default of true, and nothing else feeds into it. The answer is used in three places. onBackPressed turns back into a retry on a playback or image preview. load and prepare pass it to the preview fragment as its allow_retry argument. load also uses it to decide whether to show playback when auto_submit is on. Because nothing counts how often setSource, the retry path, has run, the activity cannot stop after some number of retakes.

The natural place to keep the count is the activity itself, next to the other state fields such as cameraPosition, flashMode and recordingStart. Those fields already have a bundle key constant, a write in onSaveInstanceState and a read in the restored branch of onCreate. I will give the new counter the same treatment. That way a rotation between the second and third attempt does not reset it to zero and quietly grant extra retries. I add a RETRY_COUNT key, a public int retryCount field starting at 0, a putInt in onSaveInstanceState, and a getInt(RETRY_COUNT, 0) in the restored branch. The explicit default of 0 means a bundle without the key restores as no retries taken, which matches a fresh start.

The counter is incremented at the very top of setSource, before the file is deleted and before the retry_exits check. Every retry passes through setSource: back on a preview calls it directly, and the preview's retry control probably does too. So this single spot covers all paths. When retry_exits is set the activity finishes right after, so the count goes nowhere in that case. Still, incrementing unconditionally keeps the rule simple: each call of setSource is one retry.

The limit lives in isRetryAllowed rather than in setSource. I could refuse the retry inside setSource once the cap is reached, but by then the user has already been offered a retry button that does nothing. Putting the check in isRetryAllowed means load and prepare compute allowRetry with the cap already applied. The preview fragment is built with allow_retry false and probably hides its retry control. onBackPressed then falls through to finish() instead of retrying, just as it does today when allow_retry is false. One gate, read everywhere it is already read, keeps all three uses consistent.

The new isRetryAllowed first returns false when allow_retry is false, so a caller that forbids retries keeps that behaviour whatever max_retries says. Otherwise it reads max_retries with a default of -1. It returns true when that value is negative or when retryCount is still below it. The -1 default follows lengthLimit, where -1 also means "no limit". It means every existing caller, which passes no max_retries, gets exactly today's answer.

Take a caller that passes max_retries 2 and leaves allow_retry at its default. On the first preview, retryCount is 0 and 0 < 2, so the preview is built with allow_retry true. After one retry the count is 1 and 1 < 2, so the second preview still allows a retry. After the second retry the count is 2 and 2 < 2 is false. The third preview gets allow_retry false, and back on it finishes the activity. Under the present lines all three previews would have allowed retry and back would have retried indefinitely.

max_retries 0 behaves like allow_retry false from the start, since 0 < 0 is false. That is a reasonable reading of "zero retries", and it needs no special case. A negative value other than -1 also means unlimited, because the test is "less than zero" rather than "equal to -1". I prefer that to treating, say, -5 as a cap that can never be reached by accident.

One interaction needs care. In load, with auto_submit on, playback is shown only when the call is not retained, retry is allowed and a length limit is set. Once the cap is exhausted, isRetryAllowed is false there too. A later non-retained capture under auto_submit is then returned at once through enqueue instead of being shown for another retake. That is the intended outcome: with no retries left there is nothing to review a file for. But it is a change a caller could notice, so it belongs in the task description, and it only happens when max_retries is passed.

For reporting, enqueue already puts mcam_status 1 and the data and type on the launching intent and returns it as the result. I will add an mcam_retry_count extra carrying retryCount beside mcam_status, and update the comment above it. Callers that do not read the extra are unaffected. The retry_exits path with status 2 is left alone, because it does not go through enqueue. The count there would always be at least one and is of little use to the caller.

I considered counting retries inside the capture fragments instead. Those fragments are recreated by createCaptureFragment on every retry and receive only the intent extras as arguments, so they have no place to keep a running total. The activity is the only object that lives across the whole flow, and it already owns the save and restore logic. I also considered writing the count back into the intent extras so the fragments could see it. That would mutate the caller's intent earlier than enqueue already does, and the fragments only need the allow_retry argument, which already carries the result.

A test should pin down several things. With no max_retries, isRetryAllowed tracks allow_retry exactly as before, whatever retryCount is. With max_retries 2, it is true at counts 0 and 1 and false at 2. allow_retry false wins over any max_retries. setSource raises retryCount by one per call. A bundle from onSaveInstanceState restores the same retryCount in onCreate. A bundle without the key restores 0. The result intent from enqueue carries mcam_retry_count equal to the number of retries taken, for example 1 after one retake followed by a confirm.

Nothing else changes. The defaults of the other extras, the request code, the status values, the order of checks in load and the existing bundle keys all stay as they are. Only one key is added to the saved state, so bundles written before this change still restore cleanly.

@@ -45,6 +45,7 @@
     private static final String FRONT_CAMERA_ID_STR = "front_camera_id_str";
     private static final String BACK_CAMERA_ID_STR = "back_camera_id_str";
     private static final String FLASH_MODE = "flash_mode";
+    private static final String RETRY_COUNT = "retry_count";
 
     /**
      * release toggles this between 1 and 2, and getTag picks the front id for 1 and the back id
@@ -67,6 +68,11 @@
     public long recordingEnd = -1L;
     public long lengthLimit = -1L;
     public boolean capturing = false;
+    /**
+     * Number of retries taken so far; setSource raises it by one per call, and isRetryAllowed
+     * compares it with the optional max_retries extra.
+     */
+    public int retryCount = 0;
 
     /**
      * Called each time a capture screen is shown; every call's fragment gets all intent extras as
@@ -163,6 +169,8 @@
             }
 
             flashMode = savedInstanceState.getInt(FLASH_MODE);
+            // A bundle without the key restores as no retries taken.
+            retryCount = savedInstanceState.getInt(RETRY_COUNT, 0);
         }
 
         // Reached on both the fresh and the restored path, but not when the device has no camera.
@@ -397,6 +405,9 @@
      */
     @Override
     public final void setSource(Uri source) {
+        // Every call is one retry, counted against max_retries.
+        retryCount++;
+
         if (source != null) {
             // The delete result is not checked, so a file that cannot be deleted is left in place.
             new File(source.getPath()).delete();
@@ -578,18 +589,25 @@
     }
 
     public final boolean isRetryAllowed() {
-        // Retry is allowed unless the caller passes false.
-        return getIntent().getBooleanExtra("allow_retry", true);
+        // Retry is allowed unless the caller passes false, or a max_retries of 0 or more has
+        // already been used up; the -1 default, or any negative value, sets no limit.
+        if (!getIntent().getBooleanExtra("allow_retry", true)) {
+            return false;
+        }
+
+        int maxRetries = getIntent().getIntExtra("max_retries", -1);
+        return maxRetries < 0 || retryCount < maxRetries;
     }
 
     @Override
     public final void enqueue(Uri source) {
         if (source != null) {
-            // The status and data are put on the launching intent itself, which is then returned
-            // as the result with status 1.
+            // The status, retry count and data are put on the launching intent itself, which is
+            // then returned as the result with status 1.
             setResult(Activity.RESULT_OK,
                     getIntent()
                             .putExtra("mcam_status", 1)
+                            .putExtra("mcam_retry_count", retryCount)
                             .setDataAndType(source, isLoading() ? "image/jpeg" : "video/mp4"));
         }
 
@@ -622,6 +640,7 @@
         }
 
         outState.putInt(FLASH_MODE, flashMode);
+        outState.putInt(RETRY_COUNT, retryCount);
     }
 
     @Override
